The pay-method list only reveals the user's choice when the screen asks for it at pay time. The screen cannot react when a method is picked, for example to enable the pay button or show method-specific hints. It also cannot check a method itself, such as the one used last time or one restored after the activity is recreated. Each tap also redraws the whole list, even though only two rows change.

The screen should be able to preselect a method by its channel and be told of every change of choice, including when a reload clears it. What the screen gets from the list today must stay the same.

Today the adapter keeps the chosen row in mSelectedPos. Only a tap on a row sets it, and setListDatas resets it to -1. The screen reads the choice through getPayChannel, which maps the position to the item's channel or gives -1 when nothing is chosen. The activity creates the adapter, hands it the list from loadPayMethods, and later reads getPayChannel when it starts a payment. Between those moments the adapter is a closed box. Nothing tells the screen that the choice changed, and the screen has no way to put the list into a chosen state.

That is the gap I want to close. The adapter is the only place that knows when a tap lands, so it has to publish that moment. Because mSelectedPos is private and positions are an adapter detail, the screen also needs a way to choose by the thing it actually knows, the pay channel. A channel is also what a screen would persist between launches or across recreation. A position might point at a different method once the list is reloaded.

For notification I add a small listener interface nested in the adapter, with one method that receives the new channel. It gets a setter. I pass the channel rather than the position or the PayMethodItem. Channel is exactly what getPayChannel already exposes, it is what the payment code consumes, and it lets -1 mean "no choice" in the same way getPayChannel does. The listener is optional, so dispatch skips it when none is set. Dispatch reads getPayChannel after mSelectedPos has been updated, so a listener that calls back into the adapter sees the new state.

For preselection I add a public method that takes a channel, scans mListDatas for the first item with that channel and checks that row. It returns true when it finds one. When no row carries the channel, it returns false and leaves the current choice untouched. I prefer that to clearing the choice: a stale saved channel should not wipe out a tap the user already made, and the boolean lets the screen decide what to do. Choosing by position would be simpler, but it would leak the row order into the screen, which is exactly what getPayChannel already hides.

Both entry points, the tap and the channel method, should go through one private helper that moves the selection. It returns early when the position is already chosen. Otherwise it remembers the old position, stores the new one, redraws only the old row (if there was one) and the new row with notifyItemChanged, and then dispatches. The comment in the click handler says every row is redrawn only because the previous position is not kept. Once the helper keeps it for a moment, that reason is gone, so that comment goes. The bind comment stays true: onBindViewHolder still sets the radio button from mSelectedPos on every bind, so redrawing just those two rows is enough to uncheck the old button and check the new one. A side effect is that a repeated tap on the already chosen row now does nothing at all, rather than a full redraw that changes nothing on screen.

setListDatas keeps its current behaviour of clearing the choice and calling notifyDataSetChanged. The one addition is that it records whether a choice existed beforehand and, if so, dispatches afterwards, so the listener hears -1. Without that, a screen that enabled its pay button on selection would leave it enabled after a reload that silently dropped the choice. When there was no choice before, nothing fires, which avoids a spurious callback on the very first load.

An example with two items on channels 1 and 2 shows the difference. Today, tapping the second row sets mSelectedPos to 1, redraws both rows, and getPayChannel gives 2. Nobody is told until the screen asks. Under the new lines the same tap redraws row 1 only, since there was no old row, the listener receives 2, and getPayChannel still gives 2. If the screen then asks for channel 1, the method returns true, rows 1 and 0 are redrawn, and the listener receives 1. Asking for channel 3 returns false, and the choice stays on channel 1. A following setListDatas resets to -1 and the listener receives -1.

The caller's existing path is unaffected. The activity calls setListDatas on a fresh adapter, where mSelectedPos is already -1, so no dispatch happens. getPayChannel keeps its signature and results. Nothing public is renamed. The listener interface and the two new public methods are purely additive. The file's header comment and the class Javadoc both describe the selection model, so I extend them to mention picking by channel and the listener, and I extend the mSelectedPos field comment to cover a channel being picked as well as a row being tapped.

There are edge cases to keep in mind. The channel method may be called before any list is set. mListDatas then starts as an empty list, so the loop does nothing and the method returns false. If two items share a channel, the first wins, which matches "the method with this channel" well enough. notifyItemChanged with the default item animator may crossfade the two rows instead of rebinding them silently. That is acceptable for a radio toggle. The click handler still bails out on NO_POSITION before reaching the helper.

A test should pin down a few things. Tapping a row fires the listener once with that row's channel, and a second tap on the same row fires nothing. The channel method checks the matching row, returns true and fires once, while an unknown channel returns false without changing getPayChannel or firing. setListDatas fires -1 only when something was chosen. getPayChannel keeps returning -1 before any choice and after every reload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for PayMethodItem rows, each with a radio button, where a tap picks one
  * method. The chosen position lives in mSelectedPos, each bind checks only that row's button, and
- * getPayChannel reads the chosen item's channel for the caller. setListDatas clears the choice.
+ * getPayChannel reads the chosen item's channel for the caller. setSelectedPayChannel picks a
+ * method by its channel, a listener hears every change of choice, and setListDatas clears it.
  */
 package com.dordevio.android.lib.mine.adapter;
 
@@ -22,26 +23,70 @@
 
 /**
  * The pay methods (layout pay_method_item): a tap chooses one; getPayChannel gives the chosen
- * method's channel, -1 until one is chosen.
+ * method's channel, -1 until one is chosen. The screen may also pick one by channel and listen
+ * for every change of choice.
  */
 public class VipPayMethodAdapter extends RecyclerView.Adapter<VipPayMethodAdapter.ViewHolder> {
 
     private List<PayMethodItem> mListDatas = new ArrayList<>();
     /**
-     * -1 until a row is tapped, and again after each setListDatas.
+     * -1 until a row is tapped or a channel is picked, and again after each setListDatas.
      */
     private int mSelectedPos = -1;
+    private OnPayMethodSelectedListener mOnPayMethodSelectedListener;
 
     public void setListDatas(List<PayMethodItem> listDatas) {
+        boolean hadSelection = mSelectedPos != -1;
         mListDatas = listDatas;
         mSelectedPos = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mOnPayMethodSelectedListener = listener;
     }
 
     public int getPayChannel() {
         // Example: items with channels 1 and 2 and the second row tapped gives 2; before any tap
         // it gives -1.
         return mSelectedPos == -1 ? -1 : mListDatas.get(mSelectedPos).getPayChannel();
+    }
+
+    /**
+     * Checks the first row whose channel is payChannel, e.g. to restore the method used last time.
+     * Returns false and keeps the current choice when no row has that channel.
+     */
+    public boolean setSelectedPayChannel(int payChannel) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i).getPayChannel() == payChannel) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int pos) {
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = pos;
+        // Only the old and the new row change, so only those two are redrawn.
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnPayMethodSelectedListener != null) {
+            mOnPayMethodSelectedListener.onPayMethodSelected(getPayChannel());
+        }
     }
 
     @Override
@@ -64,10 +109,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedPos = pos;
-                // Redraws every row because the previous position is not kept, and the old button
-                // has to be unchecked.
-                notifyDataSetChanged();
+                selectPosition(pos);
             }
         });
     }
@@ -75,6 +117,14 @@
     @Override
     public int getItemCount() {
         return mListDatas.size();
+    }
+
+    /**
+     * Hears every change of the chosen method: payChannel is the new choice, or -1 when
+     * setListDatas clears it.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int payChannel);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
